The splash tests repeat the same two steps in several places. Three of them build and set up the splash and then idle 300 ms before reading anything. Two of them pull the next started activity off the splash and compare its class name with MainActivity.

Each copy has to be kept in step by hand. The 300 ms reason is explained only once, inside one test. If the splash started nothing, the home checks stop on a NullPointerException rather than a clear assertion failure.

The tests should say "start the splash" and "the splash opened home" once each. Every existing check should stay, with a readable failure when no activity was started.

Three tests start the splash the same way: offlineShowsNoInternetDialogAndRetryOnlineGoesOn, updateVersionAboveAppsShowsDialogAndHoldsTheSplash and laterRunShowsSplashArtAndNoFillInterstitialStillOpensHome. Each calls Robolectric.buildActivity(PMSplashActivity.class).setup().get() and then AppTestSupport.idle(300). Only the offline test explains the 300 ms, with a comment saying it lets the posted dialog appear before it is read. The other two rely on the same idle for the same reason but say nothing.

Two tests also finish the same way. The offline test and the later-run test both call assertEquals(MainActivity.class.getName(), ...) on shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The call chain dereferences the intent without checking it. If the splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException from getComponent. That says nothing about which expectation failed.

So I want two small private helpers next to shownDialog, which is already the file's one shared helper for reading screen state. The first builds and sets up the splash, idles 300 ms and returns the activity. The comment about why 300 ms is needed moves into its javadoc, so it covers all three call sites instead of one. The second takes the splash and pops its next started activity. It asserts, with a message, that an intent is there, and then compares the class name with MainActivity.

I keep the helper taking the splash rather than an Intent. Both duplicated sites read from shadowOf(splash), and the helper should hide exactly that chain. The launch test and the ads-off test work on the Intent returned by AppTestSupport.launch(). Their checks are already one line each and they do not go through a splash shadow, so folding them in would mean a second overload for little gain. I leave them alone.

The assertion is not loosened. The new helper still consumes the intent with getNextStartedActivity, just as the inline code did, so later peeks in the same test behave as before. It adds an assertNotNull in front of the class-name comparison, which only makes a null case fail more clearly.

Timing must not shift, because the tests read state at precise looper moments. startSplash idles exactly 300 ms, as every replaced pair did. Take the later-run test with FT false. Today it reads loadingLayout as VISIBLE after 300 ms and as GONE after a further idleFor of 2000 ms. With the helper it idles the same 300 ms before that first read, so both visibility checks see the same states. In the update test the helper's idle still comes before shownDialog().dismiss(), so the no-internet dialog is on screen when it is dismissed. The offline test still finds its first dialog right after the call. Nothing in the helper runs before setOnline, because every caller sets connectivity or FT before it starts the splash.

Here is the offline test's final step under each version. Suppose the online retry does reach MainActivity. The old lines compare "logo.maker.logomaker.designer.activity.MainActivity" with the component's class name, and the new helper makes the same comparison after confirming the intent is non-null. Both pass. Now suppose idleUntil times out and nothing was started. The old line throws NullPointerException at getComponent. The new helper fails with "the splash started no activity". In the later-run test the same applies after the 100 ms idle that follows the splash tap. The existing comment there still holds, since the idle call stays in the test.

Both helpers can be static, since neither touches app or prefs. The new code needs no imports: Robolectric, AppTestSupport, Intent, MainActivity, assertNotNull and assertEquals are already imported. The file header says each check follows an idle, idleFor or idleUntil call. That stays true, because the helper performs the idle before returning. The only comment made stale is the inline 300 ms note in the offline test, and its text moves into the helper's javadoc.

@@ -84,6 +84,26 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Builds and sets up the splash, then idles 300 ms of looper time so that anything it posts on
+     * start, such as the no-internet dialog, is in place before a test reads it.
+     */
+    private static PMSplashActivity startSplash() {
+        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
+        AppTestSupport.idle(300);
+        return splash;
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is MainActivity; a splash that
+     * started nothing fails here with a message rather than a NullPointerException.
+     */
+    private static void assertOpenedHome(PMSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -123,9 +143,7 @@
     @Test
     public void offlineShowsNoInternetDialogAndRetryOnlineGoesOn() {
         setOnline(false);
-        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-        // 300 ms of looper time lets the posted dialog appear before it is read.
-        AppTestSupport.idle(300);
+        PMSplashActivity splash = startSplash();
         Dialog first = shownDialog();
         assertNotNull(first);
         assertEquals("No internet connection",
@@ -148,8 +166,7 @@
         // started activity appears.
         AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         assertFalse(second.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(splash);
         assertEquals("http://localhost:8765/", prefs.getString("domain"));
     }
 
@@ -160,8 +177,7 @@
     @Test
     public void updateVersionAboveAppsShowsDialogAndHoldsTheSplash() {
         setOnline(false);
-        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-        AppTestSupport.idle(300);
+        PMSplashActivity splash = startSplash();
         // Dismissing the no-internet dialog clears the screen, so the next shownDialog returns the
         // update dialog.
         shownDialog().dismiss();
@@ -196,8 +212,7 @@
     @Test
     public void laterRunShowsSplashArtAndNoFillInterstitialStillOpensHome() {
         prefs.putBoolean("FT", false);
-        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class).setup().get();
-        AppTestSupport.idle(300);
+        PMSplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loadingLayout).getVisibility());
         // idleFor advances the main looper clock by two seconds and runs every post that falls due
         // in that time.
@@ -209,8 +224,7 @@
         splash.findViewById(R.id.splashLayout).performClick();
         // 100 ms is enough for the ad's failure path to start MainActivity.
         AppTestSupport.idle(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(splash);
     }
 
     /**
